The download list attaches a fresh cancel click handler to every row on every bind. Each handler keeps the position the row had when it was bound. If rows shift without being re-bound, for example after a removal, a cancel tap can report the wrong file or a position past the end of the list. The cancel handling should be set up once per row and report where the row sits at the moment it is tapped. The bind code should also stop switching between the raw and the cast holder.

Today onBindViewHolder takes `final int position` only so that an anonymous OnClickListener set on `holder.cancelTv` can call `cancelListener.onProgress(position)`. Every bind therefore allocates a new listener object. Worse, it freezes the row index at bind time, and the comment above the call admits this. RecyclerView does not re-bind a row just because its index moved. After a notifyItemRemoved(0) on a list of three files, the row showing the third file sits at index 1 but still carries a listener that reports 2. The dialog then gets an index that no longer matches the file, and with a two-element list it is out of range.

The simpler structure is to register the cancel listener once, in the ViewHolder constructor, right after ButterKnife has bound `cancelTv`, and resolve the index with getAdapterPosition() when the tap happens. ViewHolder is already a non-static inner class, so it can read the adapter's public `cancelListener` field directly. Because the field is read at tap time, swapping it after construction still takes effect, as it does now. I considered keeping the listener in onBindViewHolder and reading the position from the holder there, but that keeps the per-bind allocation and leaves the binding code mixed with behaviour that never changes between binds. The constructor is where that behaviour belongs.

With the closure gone, `position` in onBindViewHolder no longer needs to be final. I also move the cast `ViewHolder holder = (ViewHolder) baseHolder;` to the top of the method and use `holder.itemView` for both the Glide context and the resource lookup. Today the method uses `baseHolder.itemView` both before and after the cast while the rest goes through `holder`, so the same object goes by two names. The thumbnail request, placeholder, EXIF fallback values "xx-xx-xx xx:xx:xx" and "0M", the progress reset to 0 and the progress text all stay exactly as they are. The RecorderDownloadDialog reaches into `thumbPiv` and `progressTv` through findViewHolderForAdapterPosition(0), and those fields and the ViewHolder class keep their names and visibility.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than forwarding -1 to the listener. A null `cancelListener` is still ignored as before. The visible change for callers is that onProgress now receives the row's current adapter index instead of the index from its last bind. For a list that is never reshuffled without a full rebind, both are the same. Tapping cancel on the second of two rows gives onProgress(1) before and after.

A test should bind three rows, remove the first with notifyItemRemoved(0) without a full refresh, tap cancel on the row now at index 1, and check that the listener receives 1 rather than 2. A second case should replace `cancelListener` after construction and confirm that the new listener gets the call.

@@ -50,17 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        ViewHolder holder = (ViewHolder) baseHolder;
 
         //Glide请求缩略图
         String cachePath = CacheManager.getCachePath(files.get(position).path);
         final File photoFile = new File(cachePath);
         GlideRequest<Drawable> requestBuilder = GlideApp.with(
-                baseHolder.itemView.getContext())
+                holder.itemView.getContext())
                 .load(photoFile);
         requestBuilder.placeholder(R.mipmap.image_loading);
-
-        ViewHolder holder = (ViewHolder) baseHolder;
         requestBuilder.into(holder.thumbPiv);
 
         // Placeholders shown when the cached file yields no media info.
@@ -77,17 +76,7 @@
         // shows the placeholder date and the label followed by " 0%/0M".
         holder.thumbPiv.setProgress(0);
         holder.dateTv.setText(date);
-        holder.progressTv.setText(baseHolder.itemView.getResources().getString(R.string.recorder_album_download_progress) + " 0%/" + size);
-
-        holder.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    // position is the adapter position captured when this row was bound.
-                    cancelListener.onProgress(position);
-                }
-            }
-        });
+        holder.progressTv.setText(holder.itemView.getResources().getString(R.string.recorder_album_download_progress) + " 0%/" + size);
     }
 
     @Override
@@ -111,6 +100,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is resolved at tap time so a row that has
+            // shifted since its last bind reports where it currently sits in the adapter.
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cancelListener != null && position != RecyclerView.NO_POSITION) {
+                        cancelListener.onProgress(position);
+                    }
+                }
+            });
         }
     }
 }
